Liking or unliking an item means the caller has to assign isLike and separately adjust likeCount, and nothing in the class keeps the two in step. Let callers change the like state, or flip it, in a single call that also moves the count by one. Repeating the same state must not count twice, and unliking must never push the count below zero. Existing direct assignments should keep working.

The class comment says plainly that no method here writes a field and that all state changes come from callers. For most of the state that is harmless, but isLike and likeCount describe one event between them. A caller that assigns isLike through the class leaves likeCount where it was, and likeNumber then returns that stale count, because it is nothing more than a read of likeCount. Every place that handles a like therefore has to remember a second assignment and its direction.

I want one operation that takes the desired state and brings the count along. The central choice is between setting a state and flipping it. Setting is the safer base, since it can recognise that nothing has changed: if the item is already liked and someone asks for liked again, both fields stay as they are. A flip alone would undo the like on a repeated call. A like button does naturally want a flip, though, so I add that as a thin layer over the first and have it return the resulting count, ready to display. I avoid calling the setter function setLike, because on the JVM that would probably collide with the setter generated for the isLike property; updateLike is clear and free of that.

Another route is to hang the count change on the assignment of isLike itself. I reject it because direct assignment is an established way to load state, and a caller filling in an already liked item with its known count would suddenly find that count off by one. Keeping the new behaviour in separate functions leaves plain assignment as it is.

Take likeCount at 12 and isLike false. Today, assigning isLike = true leaves likeNumber returning 12. With updateLike(true) it returns 13 and the call yields true; a second updateLike(true) yields false and the count remains 13. From there toggleLike() clears isLike and returns 12. The awkward case is isLike true with likeCount 0, which direct assignment can easily produce. Unliking then clears the flag but leaves the count at 0, since a decrement only happens when the count is positive. The fixed showLikeCount takes no part in any of this, so a screen that reads it sees no movement.

The class comment has to change too, because its claim that no method writes a field stops being true; it should name the two functions and the two fields they touch. Tests should pin down the like and unlike steps, the repeated call that returns false, the floor at zero, and that two flips from a non-negative count restore both fields when starting from not liked. Because this state is shared by all code that names the class, each test has to set isLike and likeCount itself first. The two writes are not atomic, so I am assuming likes are handled on one thread, which still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes one class-wide record of item fields through a companion object, with read accessors and
  * a text dump. Every property, mutable or not, belongs to the companion, so all code that names
  * the class shares the same values. Assigning isLike, path or currentPage through the class is
- * immediately visible to the accessors below and to toString on any instance. No method here
- * writes a field; all state changes come from callers.
+ * immediately visible to the accessors below and to toString on any instance. Only updateLike and
+ * toggleLike write fields here, namely isLike and likeCount; all other state changes come from
+ * callers.
  */
 package unnamed
 
@@ -196,6 +197,32 @@
          * Returns likeCount as it stands now, not the fixed showLikeCount.
          */
         fun likeNumber(): Int = likeCount
+
+        /**
+         * Sets isLike to the given state and moves likeCount by one to match. Asking for the state
+         * already held changes nothing, so a repeated call never counts twice. Unliking leaves a
+         * likeCount that is not positive as it is. Returns whether isLike changed.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips isLike under the rules of updateLike and returns the resulting likeCount.
+         */
+        fun toggleLike(): Int {
+            updateLike(!isLike)
+            return likeCount
+        }
 
         fun contactPhone(): String = phoneNumber
 
